JavaScript pages can send a link to QQ, but they cannot send a picture on its own. In a link share the image is only decoration, and the share goes ahead even when the image cannot be prepared. A page that wants to send a poster or certificate needs the picture itself to arrive.

Add a JS method `qqShareImage(imgUrl, callback)` that sends one remote or local image to a QQ friend, with no link or title. An empty image address, a missing QQ client or an image that cannot be loaded must reach the callback as a failure. Existing link shares must behave as before.

The module offers JavaScript an install check and one share call, `qqShare`. That call validates its input, stores the callback, prepares the share on a background thread and posts the SDK call to the main looper. The image plays a secondary part in this flow. The comment in `saveBitmapToLocal` says that after an I/O failure the share goes ahead without an image, and the comment in `loadImage` says that a null bitmap leads to the URL fallback or to no image. That suits a link card, but it is wrong when the picture is the content.

So I want a separate JS method, `qqShareImage`, which takes the image address and the callback. I prefer this to a new `type` value on `qqShare`. A picture has no link, title or description, so a page would have to pass meaningless arguments. An unknown `type` also probably means a friend share today, and giving one of those values a new meaning could change what an existing page gets. The module is registered by class under the name `IFThirdQQModule`, so another `@JSMethod` on the class needs no change in the registration.

The entry method should follow the same order as the existing flow. It checks the context, registers the broadcast receiver, validates the image address, checks that QQ is installed, and only then stores the callback in `currentCallback`. Early failures answer through `jsCallback` directly, so a rejected call does not disturb a share that is still pending. A call that passes the checks does overwrite `currentCallback`, which is already the rule for the share in flight, so the comment on that property has to name both methods.

The real difference lies in the preparation. For a picture-only share I pass the SDK an integer `req_type` of 5 and a file path under `imageLocalUrl`. The path must be local, so the URL fallback of the link share cannot help here. A remote image has to be downloaded first, and `loadImage` already chooses between a download and `decodeFile`. `saveBitmapToLocal` then writes the JPEG into the cache directory and returns its path. If either step yields null, there is nothing to send, and the only honest result is a failure with the text "图片加载失败".

What follows the preparation is the same for both kinds of share: build the `IUiListener`, store it in `currentShareListener` and call the SDK from the main looper. This code sits at the end of `shareToQQ`, and at that point it needs only the activity, the `Tencent` instance, the bundle and the type. I therefore let `shareToQQ` end where the listener is created and turn the rest into `startShare`. Copying the listener would be quicker, but two copies of the complete, error and cancel handling could drift apart. For a link share, `startShare` receives the same four values, so it follows the same path as before.

I limit the new method to friends. The Qzone call, `shareToQzone`, is made for a link with an image list, and as far as I know it does not accept a picture alone. The method therefore takes no type parameter, and its description says that only friends are supported. Internally it passes 0 to `startShare`, which selects the friend branch because only 1 means Qzone. That is clearer than offering a parameter with one working value.

The bundle should also carry an `appName`. I read the label from the application info instead of repeating a literal, so the text follows whatever the installed app is called. The label may differ from the name that link shares pass. That is acceptable, because the field only tells the receiving client which app the picture came from.

Take `qqShareImage("", cb)`. Today there is no such method, so a page has no way to ask for this share. With the new method the empty string fails validation, and `cb` receives code "10002" with "分享图片不能为空" as both the message and the data. No thread starts and `currentCallback` keeps its value. A null address takes the same branch, because the test is `isNullOrEmpty`.

Now take a local path such as /sdcard/poster.png where no file exists. In a link share, `decodeFile` returns null and the card is sent without a picture, since a local path has no URL to fall back on. In the new flow the same null skips `saveBitmapToLocal`, `imagePath` is null, and `handleShareResult(false, "图片加载失败")` is posted to the main looper. If the file exists and decodes, the bundle carries the path of the cached JPEG and `startShare` hands it to `tencent.shareToQQ`.

Two consequences come from reusing the JPEG helper. The picture is re-encoded at quality 90, and any transparency is lost because JPEG has no alpha channel. For posters and certificates I accept that, since sending the original bytes would need a second download and storage path. I also still have to check on a device that the QQ client can read a picture stored in the app's cache directory, because that depends on the SDK version and probably on the provider settings in the manifest.

Several comments must change along with the behaviour. The file header describes `qqShare` as the only share call and says that "either JS method" registers the receiver, which is wrong once there are three. The comments in `saveBitmapToLocal` and `loadImage` describe a null result only as a link share treats it. Each should say what happens in a link share and that an image share fails, so that nobody later takes null for a harmless value in both flows.

A test should pin down the empty address, the missing client and the unreadable file, with exactly one callback for each. It should also check that a valid image produces a bundle with `req_type` 5 and a non-empty `imageLocalUrl`, and that it goes to `shareToQQ` and never to `shareToQzone`. For link shares, one friend case and one Qzone case are enough to show that moving the launch code into `startShare` leaves both routes intact.

@@ -1,9 +1,10 @@
 /*
  * Exposes QQ sharing to Weex JavaScript. isInstallQQ reports whether the QQ or TIM package is
- * present. qqShare validates its input, stores the JS callback in currentCallback, then prepares
- * the share on a background thread so a remote image can be downloaded and cached as a JPEG, and
- * posts the SDK call to the main looper. The result reaches handleShareResult from the IUiListener
- * built for each share or from local broadcasts; either JS method registers the receiver on first
+ * present. qqShare shares a link and qqShareImage shares a picture on its own. Both validate their
+ * input, store the JS callback in currentCallback, then prepare the share on a background thread so
+ * a remote image can be downloaded and cached as a JPEG, and post the SDK call to the main looper.
+ * The result reaches handleShareResult from the IUiListener built for each share or from local
+ * broadcasts; each of the three JS methods registers the receiver on first
  * use, and each result is delivered once. onActivityDestroy unregisters the receiver and drops any
  * pending callback.
  */
@@ -84,7 +85,8 @@
     private var mTencent: Tencent? = null
 
     /**
-     * Holds the JS callback of the share in flight. qqShare overwrites it, and handleShareResult
+     * Holds the JS callback of the share in flight. qqShare and qqShareImage overwrite it, and
+     * handleShareResult
      * sets it to null after one invoke.
      */
     private var currentCallback: com.taobao.weex.bridge.JSCallback? = null
@@ -272,6 +274,40 @@
 
 
     
+    /**
+     * 纯图片分享，仅支持分享给QQ好友
+     * @param imgUrl 分享的图片 https或者本地图片
+     */
+    @JSMethod(uiThread = true)
+    fun qqShareImage(imgUrl: String?, jsCallback: com.taobao.weex.bridge.JSCallback?) {
+        Log.d(TAG, "qqShareImage 被调用: imgUrl=$imgUrl")
+        val context = mWXSDKInstance.context ?: run {
+            Log.e(TAG, "qqShareImage: context 为空")
+            jsCallback?.invoke(MessageCreater.createInvokeMessage("10002", "上下文为空", null))
+            return
+        }
+        // 注册广播接收器（如果还未注册）
+        registerShareBroadcastReceiver()
+        if (imgUrl.isNullOrEmpty()) {
+            jsCallback?.invoke(MessageCreater.createInvokeMessage("10002", "分享图片不能为空", "分享图片不能为空"))
+            return
+        }
+        if (!isQQInstalled(context)) {
+            jsCallback?.invoke(MessageCreater.createInvokeMessage("10002", "未安装QQ", "未安装QQ"))
+            return
+        }
+        currentCallback = jsCallback
+        // 在后台线程中准备图片，分享接口在主线程中调用
+        Thread {
+            try {
+                shareImageToQQ(context, imgUrl)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mainHandler.post { handleShareResult(false, "分享失败: ${e.message}") }
+            }
+        }.start()
+    }
+
     /**
      * 检查QQ是否已安装
      */
@@ -362,6 +398,42 @@
             }
         }
 
+        startShare(activity, tencent, bundle, type)
+    }
+
+    /**
+     * 使用QQ SDK分享单张图片
+     */
+    private fun shareImageToQQ(context: Context, imgUrl: String) {
+        val activity = context as? Activity ?: run {
+            mainHandler.post { handleShareResult(false, "无法获取Activity") }
+            return
+        }
+        val tencent = getTencent() ?: run {
+            mainHandler.post { handleShareResult(false, "QQ SDK初始化失败") }
+            return
+        }
+
+        // The picture is the whole content here, so a share without it is reported as a failure.
+        val imagePath = loadImage(imgUrl)?.let { saveBitmapToLocal(context, it) }
+        if (imagePath.isNullOrEmpty()) {
+            mainHandler.post { handleShareResult(false, "图片加载失败") }
+            return
+        }
+
+        val bundle = Bundle()
+        // req_type 5 is the SDK's image-only share. It accepts a local file path, not a URL.
+        bundle.putInt("req_type", 5)
+        bundle.putString("imageLocalUrl", imagePath)
+        bundle.putString("appName", activity.applicationInfo.loadLabel(activity.packageManager).toString())
+        // 0 表示分享给好友
+        startShare(activity, tencent, bundle, 0)
+    }
+
+    /**
+     * 创建监听器并在主线程中调用分享接口
+     */
+    private fun startShare(activity: Activity, tencent: Tencent, bundle: Bundle, type: Int) {
         // 创建分享监听器
         val listener = object : IUiListener {
             // onComplete, onError and onCancel each finish the share and clear the static
@@ -420,8 +492,8 @@
      */
     private fun saveBitmapToLocal(context: Context, bitmap: Bitmap): String? {
         // Each share writes a new file in the cache directory, named by the current millisecond,
-        // at JPEG quality 90. Any I/O failure returns null, and the share then goes ahead without
-        // an image.
+        // at JPEG quality 90. Any I/O failure returns null. A link share then goes ahead without an
+        // image, and an image share fails.
         return try {
             val cacheDir = context.cacheDir
             val file = File(cacheDir, "qq_share_${System.currentTimeMillis()}.jpg")
@@ -441,8 +513,8 @@
      */
     private fun loadImage(imgUrl: String): Bitmap? {
         // The choice between download and file path is a case-sensitive prefix test. decodeFile
-        // returns null for a missing or undecodable file, and that null leads to the URL fallback
-        // or to no image.
+        // returns null for a missing or undecodable file. In a link share that null leads to the
+        // URL fallback or to no image, and an image share fails.
         return try {
             if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
                 // 网络图片，需要下载
